When a search result is showing on the fleet map screen, the only way out of search is the small close button. Pressing Back leaves the whole screen, although a user who has just searched usually wants the normal map again. While a search is active and there is no earlier destination to return to, Back should leave search exactly as the close button does, and the next Back should behave as it does today. This must keep working after a rotation, so an active search should then still show its address and close button.

The class comment describes search as a mode with an entry and an exit: a search result fills the address bar and posts search mode and the address to FleetGeoViewModel, and the close button reverses the bar and mode. The close button is the only exit it names. setSearchMode does nothing except post the value to fleetGeoViewModel.searchMode, and no step in onCreate deals with Back. The system Back action therefore knows nothing about an active search and goes to whatever would handle it otherwise.

Take a user on the start destination who picks an address, so setSearchMode(true) runs. Today that posts true, and a Back press then finds no search handler and leaves the screen. With the new code the same call also sets isSearchActive to true and enables leaveSearchOnBack, because previousBackStackEntry is null on the start destination. The first Back runs onCloseSearchClick, which leads to setSearchMode(false) and disables the callback. The second Back is handled as it is now.

I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched on and off, so when no search is active it takes no part in Back at all and the existing handling is untouched. An override would have to test the state on every press and then forward to super correctly. The callback also works with the same dispatcher that the Navigation component uses, so both follow one set of rules about who handles a press.

The callback calls onCloseSearchClick instead of repeating its work. Back and the close button should have the same effect, and the simplest way to guarantee that is to give them one code path. If leaving search later needs another step, both exits pick it up. It also means that any tracking done when the close button is pressed happens for Back as well, which is right, because the user has ended the search either way.

Navigation needs care. Since the activity's callback is registered against the activity's own lifecycle, it probably ranks above the one belonging to the host fragment, so an enabled search callback could swallow a press meant to pop a destination. updateLeaveSearchOnBack therefore requires previousBackStackEntry to be null. If a search is active and the user moves to a second destination, that property is no longer null and the callback is off, so Back belongs to the Navigation component. After the return to the start destination it is on again. I prefer this test to comparing the current destination with an id, because it asks directly whether there is something to pop.

That state changes for two reasons: search starts or ends, and the destination changes. setSearchMode covers the first, and a destination listener covers the second. When the listener is added, NavController calls it immediately if there is a current destination, and that gives the callback its first correct state without a separate call. This is why setUpLeaveSearchOnBack has to run after setUpNavigationMenu, and it reads the view model too, so it also has to follow setUpViewModels. Placing it after uiClickHandle satisfies both.

I keep isSearchActive as a field instead of reading searchMode.value each time. The existing comment in setSearchMode says that postValue delivers on a later main-thread pass. Reading the value straight after posting true could still give the old one, and the callback would stay disabled until something else refreshed it. The field changes at once, so the callback matches the request that was just made.

Rotation is the other case to settle. The view model survives it, but the views and both new fields are created again, so without extra work the callback would start disabled while searchMode still holds true. When the value is true, the setup fills the address from searchAddressData, shows closeSearchButton and sets isSearchActive. It posts nothing, because the view model already holds those values and observers should not receive a second search. When the value is false or null, the bar is left as the layout defines it. After process death the view model is probably new and holds no active search, so the setup then restores nothing.

One thing still has to be checked: whether any other code writes searchMode directly. If a fragment ended search by itself, isSearchActive would stay true and one Back press would be spent on closing a search that is already over. The effect would be mild, since the bar would be reset by that press. I do not observe searchMode to cover this, because an extra observer could interfere if that property is a single-delivery type.

A test should pin down four things. With an active search on the start destination, the first Back clears the address and hides the close button while the activity stays open, and the second Back leaves. With no search, the first Back leaves. With an active search and a second destination open, Back pops that destination and keeps the search. After recreating the activity during a search, the address and close button are shown and Back still ends the search. The class comment also has to mention the new setup step and the second exit.

@@ -2,10 +2,10 @@
  * Runs the fleet map screen. It inflates the view binding, links the navigation drawer and toolbar
  * to the Navigation component's host fragment, gets both view models from the injected factory,
  * and hands clicks to FleetGeoRouting. onCreate needs its setup steps in order: toolbar,
- * navigation, view models, click handlers, then the announcement layout. Each onResume registers
- * notification receivers and observes announcement data again. A search result fills the address
- * bar and posts search mode and the address to FleetGeoViewModel; the close button reverses the
- * bar and mode.
+ * navigation, view models, click handlers, leaving search on Back, then the announcement layout.
+ * Each onResume registers notification receivers and observes announcement data again. A search
+ * result fills the address bar and posts search mode and the address to FleetGeoViewModel; the
+ * close button, or Back when no earlier destination is left, reverses the bar and mode.
  */
 package com.norretro.fleet.features.main
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,22 @@
      */
     private val fleetGeoRouting by lazy { FleetGeoRouting(this) }
 
+    /**
+     * Holds the last value given to setSearchMode. The view model's value is posted, so it can lag
+     * behind this one.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Makes Back leave search the same way as the close button. It starts disabled, and
+     * updateLeaveSearchOnBack decides when it takes part in Back handling.
+     */
+    private val leaveSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onCloseSearchClick()
+        }
+    }
+
     private val navHostFragment: NavHostFragment by lazy {
         // The first read comes from setUpNavigationMenu, after setContentView has inflated the
         // layout holding this fragment. If that id is missing or holds another fragment type, the
@@ -88,6 +105,8 @@
         setUpToolbar()
         setUpViewModels()
         uiClickHandle()
+        // Reads the view model and the navigation controller, so both must be set up by now.
+        setUpLeaveSearchOnBack()
         initAnnouncementLayout()
     }
 
@@ -148,6 +167,30 @@
     private fun setSearchMode(value: Boolean) {
         // postValue hands the value to observers on a later main-thread pass, not at once.
         fleetGeoViewModel.searchMode.postValue(value)
+        isSearchActive = value
+        updateLeaveSearchOnBack()
+    }
+
+    private fun setUpLeaveSearchOnBack() {
+        // The view model outlives a rotation but the bar does not, so an active search is shown
+        // again here. Nothing is posted, since the view model already holds these values.
+        if (fleetGeoViewModel.searchMode.value == true) {
+            val appBar = binder.fleetContainerView.fleetGeoAppBar
+            fleetGeoViewModel.searchAddressData.value?.let { appBar.searchAddress.setText(it.placeName) }
+            appBar.closeSearchButton.visibility = View.VISIBLE
+            isSearchActive = true
+        }
+
+        onBackPressedDispatcher.addCallback(this, leaveSearchOnBack)
+        // The listener is also called at once for the current destination, which gives the callback
+        // its first state.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateLeaveSearchOnBack() }
+    }
+
+    private fun updateLeaveSearchOnBack() {
+        // While an earlier destination is left, Back belongs to the Navigation component.
+        leaveSearchOnBack.isEnabled =
+            isSearchActive && navController.previousBackStackEntry == null
     }
 
     private fun setUpNavigationMenu() {
